Tracking URLs, and sometimes the ad server, answer with a redirect from http to https or the other way round. The SDK does not follow such a redirect. It treats the 3xx answer as a network error, so impression and click reports are silently lost, and a load that is answered this way fails with the network error code. Both loading and reporting should follow redirects, whichever scheme they lead to, up to a sensible limit, so that reports reach their final endpoint. Answers that end in 204, another 2xx or an error must be handled as they are now.

Every request in this class goes through the private `get`. It opens an `HttpURLConnection`, sets both timeouts and reads the response code. A 204 becomes null. Any code whose hundreds digit is not 2 becomes an `IOException` with the text "HTTP " plus the code. Otherwise the body is read as UTF-8. The connection is left with its default redirect behaviour. For `HttpURLConnection` that means same-protocol redirects are followed transparently, but a redirect that switches between http and https is not followed. `getResponseCode` then simply returns the 3xx code.

Take an http tracking URL that answers 302 with an https Location. This is common for impression and click trackers. Today `getResponseCode` returns 302, and 302 / 100 is 3, not 2, so `get` throws "HTTP 302". In `report`, that ends up as a warning log "report: java.io.IOException: HTTP 302", and the final endpoint never sees the request. The impression or click is lost. In `load`, the same answer turns into `onFail(ERROR_NETWORK)` even though the server is reachable and willing to serve the ad. From what I know of the program, `BannerView`, `InterstitialAD` and `Bid` all push their `murl` and `cmurl` arrays through `report`, so every ad format is affected.

I want to follow redirects myself. I turn off the connection's own following with `setInstanceFollowRedirects(false)` and loop over hops. That treats same-protocol and cross-protocol redirects the same way, and it lets me put one explicit bound on the chain with a new `MAX_REDIRECTS` constant of 10. Leaving the platform following on and only catching the cross-protocol leftover would mix two mechanisms with two different limits. I put the loop in a new private `open`, which returns a connection whose response code has already been read and which is not a redirect. `get` then calls `open` instead of `openConnection`, and the rest of `get` stays as it is: the 204 check, the 2xx check, the body reading and the `disconnect` in `finally`. Calling `getResponseCode` a second time in `get` just returns the cached code. Keeping the body reading untouched is also why I prefer a separate helper over wrapping all of `get` in a loop.

In `open`, each hop opens a connection and disables instance redirects. It sets the same connect and read timeouts, then reads the code. If reading the code throws, the connection is disconnected before the exception is rethrown. `get` only owns the connection after `open` returns, so this keeps the old guarantee that every connection is disconnected. For a redirect code (301, 302, 303, 307 or 308, checked in a small `isRedirect`), the Location header is read. The target is resolved against the current URL with `new URL(current, location)`, so relative Locations such as "/imp" work. The old connection is disconnected before that, and the loop goes on.

Several edge cases need care. A redirect code without a Location, or with an empty one, is handed back unchanged, so `get` throws exactly "HTTP 302" as it does today instead of inventing a new message. 300 and 304 are not treated as redirects, so they still end as "HTTP 300" or "HTTP 304". If the chain passes `MAX_REDIRECTS`, an `IOException` "too many redirects" is thrown. In `load` that is `ERROR_NETWORK`, and in `report` a warning, matching how every other failure is handled. A Location that cannot be parsed gives a `MalformedURLException`, which is an `IOException` and is handled the same way. A redirect target whose protocol is neither http nor https would fail the cast to `HttpURLConnection` with a runtime exception on a worker thread, so I reject it with an `IOException` first. The very first URL keeps being opened exactly as before. That check only applies to redirect targets, so callers passing the same URLs see the same behaviour for non-redirect answers.

All redirect codes lead to a GET here, because this class only issues GETs and sends no body. So there is no need to distinguish 303 from 307 or 308 as a client sending a POST would have to.

Timeouts apply per hop. Each connection gets `timeoutMs` for connecting and for reading, so a load with a long redirect chain can take longer in total than its timeout. I accept that and say so in the comment on `open`. Tracking a total deadline would complicate the loop for a case that should be rare, and the timeout's meaning for a single request stays as documented.

Four comments need mending. The class comment claims nothing about redirects yet, but it describes what both requests do, so I state there that they follow redirects across schemes. The `report` comment says each tracking URL is called once. That is still true of the URL itself, but the redirect targets are now called too, so I say so. The `load` comment gains one sentence on redirects, and the comment on `get` points to `open` for the redirect handling. No public name, signature, error code or query parameter changes, so `BannerView`, `InterstitialAD`, `JavaScriptAd` and `Bid` compile and behave as before for non-redirect answers.

Under the new lines, the http-to-https 302 from the example first gives code 302 and an https Location. `open` disconnects, opens the https URL, gets 200 and returns that connection. `get` then reads the body, which `report` ignores. The tracker is hit and nothing is logged. A load answered with 301 to an https URL that then answers 204 now reaches the 204, returns null, and reports `ERROR_NO_AD` instead of `ERROR_NETWORK`.

A test should run against a local server. It should check that an http URL redirecting to https, and a relative Location, both reach the final 200 body. It should check that a 302 without Location still fails with "HTTP 302". It should check that a chain of 11 redirects fails, while 10 redirects followed by a 200 succeed. It should check that 204 after a redirect is still null. It should also check that a redirect to a non-http scheme raises an `IOException` rather than a runtime exception.

@@ -21,7 +21,8 @@
 
 /**
  * The ad SDK's requests: loading the ads of a placement and reporting tracking URLs. Both run on
- * a worker thread; load's callback is called there.
+ * a worker thread and follow redirects, also between http and https; load's callback is called
+ * there.
  * The server is "http://ad.valvorix.example/" (the SDK's own server is not known);
  * the system property "valvorix.ad.base" points it elsewhere.
  */
@@ -38,6 +39,9 @@
 
     private static final int DEFAULT_TIMEOUT_MS = 10000;
 
+    /** Most redirects followed for one request before it fails. */
+    private static final int MAX_REDIRECTS = 10;
+
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     public interface Callback<T> {
@@ -52,7 +56,8 @@
 
     /**
      * Loads the ads of placement `pid`. `timeout` is in milliseconds, 0 for the default. An empty
-     * answer (HTTP 204 or no body) is reported as ERROR_NO_AD.
+     * answer (HTTP 204 or no body) is reported as ERROR_NO_AD. Redirects are followed, also
+     * between http and https.
      */
     public static void load(Context context, final String pid, final Callback<AdResponse> callback, long timeout) {
         final int timeoutMs = timeout > 0 ? (int) Math.min(timeout, Integer.MAX_VALUE) : DEFAULT_TIMEOUT_MS;
@@ -88,7 +93,10 @@
         });
     }
 
-    /** Calls each tracking URL once, with its macros filled from `macros`; answers are ignored. */
+    /**
+     * Calls each tracking URL once, with its macros filled from `macros`, and follows its
+     * redirects; answers are ignored.
+     */
     public static void report(final String[] urls, final Macros macros) {
         if (urls == null) {
             return;
@@ -110,12 +118,56 @@
         }
     }
 
-    /** GETs `url`; null for HTTP 204, IOException for any other answer than 2xx. */
-    private static String get(String url, int timeoutMs) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
+    /**
+     * Opens `url` and follows up to MAX_REDIRECTS redirects, also between http and https, each hop
+     * with `timeoutMs` of its own. The connection returned has its answer code read and is no
+     * redirect with a Location; the caller disconnects it.
+     */
+    private static HttpURLConnection open(String url, int timeoutMs) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
+            String location;
+            try {
+                int code = connection.getResponseCode();
+                location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (TextUtils.isEmpty(location)) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("too many redirects");
+            }
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                throw new IOException("redirect to " + next.getProtocol());
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * GETs `url`, following redirects as open does; null for HTTP 204, IOException for any other
+     * final answer than 2xx.
+     */
+    private static String get(String url, int timeoutMs) throws IOException {
+        HttpURLConnection connection = open(url, timeoutMs);
+        try {
             int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_NO_CONTENT) {
                 return null;
